Copying a recipe does not bring along everything tied to it. The recipe's "_changes" and "_edits" datalogs are both duplicated under the new name, but only views of the "_changes" datalog are duplicated. Anyone who has set up views on the "_edits" datalog finds none for the copy and has to rebuild them by hand. Copying a recipe should also duplicate the views of its "_edits" datalog, pointed at the copy's own datalog and named by the same numbering. What is copied for "_changes", including the names given to those views, must stay as it is today.

The recipe copy treats two datalogs as belonging to a recipe: the one named after it with "_changes" and the one with "_edits". The datalog step looks both up through datalogsIndex, clones each one it finds, gives the clone the new name and an ID, and writes the list once. The view step that follows compares dv.datalog with context.name + "_changes" only. A view attached to the "_edits" datalog never matches, so it is silently passed over.

The result is lopsided. After a copy the new recipe has an "_edits" datalog of its own, yet nothing displays it, while its "_changes" datalog comes with a view for every view the source had. Nothing tells the user about this. The comment in the view step even states that only views of "_changes" are cloned, so the limit is known and simply not lifted.

The underlying cause is that the two suffixes are spelled out separately wherever they matter. The name check compares against both, the datalog step has two nearly identical blocks, and the view step knows one. I want the three steps to agree on what belongs to a recipe, so I put the suffixes into one private array, DATALOG_SUFFIXES, and let each step loop over it. That makes the view step complete and leaves no separate spelling that could fall behind again.

The smallest alternative is to widen the condition in the view step with an "or" for "_edits". Then dn.datalog needs a second decision about which suffix to write, and the view list is walked once with both kinds mixed together. That mixing has a side effect on names that I do not want, because the number appended to a view name depends on which clones are already in cpyViews.

A concrete case shows it. Suppose a view "V1" sits on "Mix_edits" and comes first in the list, a view "V" sits on "Mix_changes", and "V2" to "V11" exist on other datalogs. Today the clone of "V" is "V12", since 12 is the first free number. In a single mixed pass "V1" is handled first and takes "V1" plus 2, which is also "V12", and the clone of "V" moves to "V13".

With the suffix loop on the outside and "_changes" first in the array, every "_changes" view is named before any "_edits" view is considered. "V" still becomes "V12", and "V1" finds "V12" among the clones and becomes "V13". So the names and the relative order of the "_changes" clones are exactly those of today, and the "_edits" clones follow them. The order of the array therefore matters, and its comment says that the steps use it in that order.

The everyday case is simpler. Take a recipe "Mix" being copied to "Mix_copy", with "Trend" on "Mix_changes", "Audit" on "Mix_edits" and an unrelated "Trend2". At present cpyViews ends up with one entry, "Trend3" on "Mix_copy_changes". Afterwards it holds two: the same "Trend3", and "Audit2" on "Mix_copy_edits". A recipe whose only view is "Audit" gives an empty list today, so the isEmpty check skips writing the views altogether; with the new behaviour that recipe gets "Audit2" and the views are written.

Putting another loop around the existing view code would bury the numbering search under several more levels of nesting. I move the search into a small helper, freeViewName, which takes the source name, the existing views and the clones made so far. A second helper, hasViewName, answers whether a given name occurs in one of those collections. Both take Iterable, because walking the elements is all they need, and both are static since they do not depend on the action's state.

The numbering itself must not shift. The present loop starts idx3 at 1 and increments it before the comparison, so 2 is the first suffix tried, and it stops once the counter reaches 10000, using that value as it stands. The helper keeps the pre-increment, the bound and the fallback. It checks the existing views first and the clones only if the name is free there, just as the inline code does.

The datalog step becomes one loop body instead of two blocks. "_changes" is still handled before "_edits", so the clones receive their IDs in the same sequence, and the second getEmptyMaxID call still happens after the first clone is in the list. A missing datalog still skips only itself. The surrounding try stays where it is, with its silent catch and the single writeDatalogs call after both clones, because changing how failures there are treated is a separate question.

In the name check, a candidate is taken if a datalog exists with that name plus either suffix. The inner loop over the array sets exists and leaves, and a following test on exists leaves the datalog loop as well. The flag only ever goes from false to true in there, so leaving early cannot change the answer. This check matters for the new views too: they point at copyName plus the suffix, and that name should belong to the copy and not to some older datalog.

One edge case I leave alone on purpose. A view can name a datalog that no longer exists, and the present code clones such a "_changes" view anyway, pointing it at an equally absent datalog under the new name. The "_edits" views follow the same rule. Adding an existence test would alter what happens to "_changes" views, which is meant to stay put. Iterating is safe as well, since the clones are gathered in cpyViews and go into datalogViews only after the walk has ended.

I also considered asking the user whether the "_edits" views should come along. The action is built from an element's node, and a test calls actionPerformed with a null event for a recipe named "Bread", so an extra question would get in the way of a direct call. It would also be odd to ask about one kind of view when the other kind is copied without a word. Copying both by default fits what the action already promises, and neither the constructor nor the action method changes its signature.

A test should build a project with a recipe, both datalogs and one view on each, run the action, and check that each cloned view points at the matching datalog of the copy and has the expected number. A second case with a view on "_edits" alone should confirm that the views are extended at all. A third should use the "V" and "V1" arrangement with "V1" first, pinning "V12" for the "_changes" clone and "V13" for the other. Finally, a recipe with no views on either datalog should leave the view list untouched.

@@ -3,7 +3,7 @@
  * ProjectData.debugMode.IsRecipes is set; otherwise it opens an ohenDialog instead. Any open
  * editor of the same recipe is saved first, then a free "_copy" name is chosen and the recipe copy
  * is added and written. Next, the "_changes" and "_edits" datalogs are cloned under the new name,
- * views of the "_changes" datalog are cloned with numbered names, and the new recipe node is shown
+ * views of both datalogs are cloned with numbered names, and the new recipe node is shown
  * and selected. Each store is written right after its list changes.
  */
 package org.renvimex.myscadaproject.action;
@@ -29,6 +29,10 @@
 import org.openide.windows.WindowManager;
 
 public final class CopyRecipeAction extends AbstractAction implements ActionListener {
+
+    // Suffixes of the datalogs tied to a recipe. The name check, the datalog copy and the view
+    // copy all use this list, in this order.
+    private static final String[] DATALOG_SUFFIXES = { "_changes", "_edits" };
 
     private final CopyRecipeCookie context;
 
@@ -82,9 +86,13 @@
                     }
                     // check datalogs name
                     for (ProjectData.datalog d : context.project.getData().datalogs.datalogs) {
-                        if (d.name.equals( str + "_changes") 
-                                || d.name.equals( str + "_edits") ) {
-                            exists = true;
+                        for (String suffix : DATALOG_SUFFIXES) {
+                            if (d.name.equals(str + suffix)) {
+                                exists = true;
+                                break;
+                            }
+                        }
+                        if (exists) {
                             break;
                         }
                     }
@@ -111,65 +119,37 @@
                 context.project.getData().writeRecipes();
                 // copy datalog
                 try {
-                    ProjectData.datalog d;
-                    // datalogsIndex is treated as returning a negative value when no datalog has
-                    // that name, so a recipe without its own datalogs copies none.
-                    int idx2 = context.project.getData().datalogsIndex(rcp.name + "_changes");
-                    if (idx2 >= 0) {
-                        d = context.project.getData().datalogs.datalogs.get(idx2);
-                        ProjectData.datalog dd = new ProjectData.datalog(d);
-                        dd.name = copyName + "_changes";
-                        // Each clone gets an ID from getEmptyMaxID; the second call comes after
-                        // the first clone is already in the list.
-                        dd.id = context.project.getData().datalogs.getEmptyMaxID();
-                        context.project.getData().datalogs.datalogs.add(dd);
-                        new Utility().setDefSizeDatalogAdd(context.project, copyName + "_changes");
-                    }
-                    int idx3 = context.project.getData().datalogsIndex(rcp.name + "_edits");
-                    if (idx3 >= 0) {
-                        d = context.project.getData().datalogs.datalogs.get(idx3);
-                        ProjectData.datalog dd = new ProjectData.datalog(d);
-                        dd.name = copyName + "_edits";
-                        dd.id = context.project.getData().datalogs.getEmptyMaxID();
-                        context.project.getData().datalogs.datalogs.add(dd);
-                        new Utility().setDefSizeDatalogAdd(context.project, copyName + "_edits");
+                    for (String suffix : DATALOG_SUFFIXES) {
+                        // datalogsIndex is treated as returning a negative value when no datalog
+                        // has that name, so a recipe without its own datalogs copies none.
+                        int idx2 = context.project.getData().datalogsIndex(rcp.name + suffix);
+                        if (idx2 >= 0) {
+                            ProjectData.datalog d = context.project.getData().datalogs.datalogs.get(idx2);
+                            ProjectData.datalog dd = new ProjectData.datalog(d);
+                            dd.name = copyName + suffix;
+                            // Each clone gets an ID from getEmptyMaxID; the second call comes
+                            // after the first clone is already in the list.
+                            dd.id = context.project.getData().datalogs.getEmptyMaxID();
+                            context.project.getData().datalogs.datalogs.add(dd);
+                            new Utility().setDefSizeDatalogAdd(context.project, copyName + suffix);
+                        }
                     }
                     // One write covers both datalog clones.
                     context.project.getData().writeDatalogs();
                 } catch (Exception ex) {}
                 // copy viewdata
                 List<datalogView> cpyViews = new ArrayList<datalogView>();
-                for (datalogView dv : context.project.getData().datalogViews) {
-                    // Only views of the "_changes" datalog are cloned; views of "_edits" are not.
-                    if (dv.datalog.equals(context.name + "_changes")) {
-                        datalogView dn = new datalogView(dv);
-                        dn.datalog = copyName + "_changes";
-                        // The pre-increment makes 2 the first suffix, and a suffix counts as taken
-                        // if any existing view or any view cloned in this run has it. With views
-                        // "Trend" and "Trend2", the clone of "Trend" is named "Trend3". If idx3
-                        // reaches 10000, that value is used.
-                        int idx3 = 1;
-                        boolean is=true;
-                        while (is && ++idx3 < 10000) {
-                            is = false;
-                            for (datalogView vv : context.project.getData().datalogViews) {
-                                if (vv.name.equals(dv.name+idx3)) {
-                                    is = true;
-                                    break;
-                                }
-                            }
-                            // check in cpyViews
-                            if (!is) {
-                                for (datalogView vv : cpyViews) {
-                                    if (vv.name.equals(dv.name+idx3)) {
-                                        is = true;
-                                        break;
-                                    }
-                                }
-                            }
+                // All views of "_changes" are named before any view of "_edits", so the names of
+                // the former do not depend on the latter.
+                for (String suffix : DATALOG_SUFFIXES) {
+                    for (datalogView dv : context.project.getData().datalogViews) {
+                        if (dv.datalog.equals(context.name + suffix)) {
+                            datalogView dn = new datalogView(dv);
+                            dn.datalog = copyName + suffix;
+                            dn.name = freeViewName(dv.name, 
+                                    context.project.getData().datalogViews, cpyViews);
+                            cpyViews.add(dn);
                         }
-                        dn.name = dv.name+idx3;
-                        cpyViews.add(dn);
                     }
                 }
                 // Views are written only when at least one was cloned.
@@ -193,4 +173,27 @@
             data.printStackTrace(ex);
         }
     }
+
+    // Returns the view name followed by the first free number. The pre-increment makes 2 the first
+    // number, and a number counts as taken if any existing view or any view cloned in this run has
+    // it. With views "Trend" and "Trend2", the clone of "Trend" is named "Trend3". If idx reaches
+    // 10000, that value is used.
+    private static String freeViewName(String name, Iterable<datalogView> views, 
+            Iterable<datalogView> cpyViews) {
+        int idx = 1;
+        boolean is = true;
+        while (is && ++idx < 10000) {
+            is = hasViewName(views, name + idx) || hasViewName(cpyViews, name + idx);
+        }
+        return name + idx;
+    }
+
+    private static boolean hasViewName(Iterable<datalogView> views, String name) {
+        for (datalogView vv : views) {
+            if (vv.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
